The URL performance list page forgets which detail view the user picked. Posting a view works for that request, but opening the page again without a view in the address always falls back to the JDBC view, so anyone working through several URLs must choose again each time. Please have the page reuse the last view posted in the same session when the address names none; an address that names a view must still win, and JDBC stays the first-time default. The page heading and breadcrumb must follow the same choice, including a view that has just been posted.

The detail view is worked out in three spots today. `getPageHeader` reads `detailBy` from the query parameters and falls back to "jdbc"; `getNavigatorPath` does the same; and `getDetailByProperty` looks at `detailByPost` first, moves it into `detailBy`, and otherwise fills in "jdbc" when `detailBy` is absent. None of them looks beyond the current request, so a view the user has posted is gone as soon as the page is opened by an address that does not carry `detailBy`.

There is a second awkwardness in the same lines. The comment in `getPageHeader` says the header can be built before `getDetailByProperty` has filled the parameter in. At that moment a posted choice still sits under `detailByPost`, which neither the header nor the breadcrumb reads. The heading would then name the old view, or JDBC, while the page itself goes on to use the posted one. If I add a remembered value to only one of the three spots, that disagreement gets worse, so all three need the same lookup.

I therefore put the lookup in one private method, `findDetailBy`, with a fixed order: the posted value, then `detailBy` from the query, then the value remembered in the session, then the default. The first two steps match the precedence `getDetailByProperty` already applies, and the last is the existing "jdbc" literal, now a constant. The only new step sits between them, where today the code goes straight to the default. The method only reads, so the heading and the breadcrumb can call it at any time without altering the query map.

The session is the right place to keep the choice. A field on the handler would not do: the program registers one `WebappURLPerfListHandler` instance for "webapp/webappURLPerfList", so a field would be shared by every user. Carrying `detailBy` in every link that leads here would mean changing other pages, and it would still miss links that are typed or saved without the parameter. One string attribute per session is small and goes away with the session.

Only a posted view is remembered. A `detailBy` in an address may come from a link some other page built, and following such a link is not the user stating a preference, so it decides that one request and leaves the stored value alone. Storing happens in the branch of `getDetailByProperty` that already handles `detailByPost`, since that is where the choice is accepted and the extra key is taken out of the query map. Writing from the lookup itself would make building a heading change the session, which I do not want.

Take a session with nothing stored and a post with `detailBy` set to "jdbc" and `detailByPost` set to "ejb", the latter just an illustrative value. At present `getDetailByProperty` sets `detailBy` to "ejb", but a header built before that call names "jdbc". With the shared lookup the header gets "ejb" both before and after the parameter is moved, and "ejb" is stored. Now the page is opened again with neither parameter. At present `detailBy` becomes "jdbc"; with the new lines it becomes "ejb", and the heading, the breadcrumb text and the `detailBy` passed to the details link all agree.

If that second request instead carries `detailBy` as "jdbc", the result is "jdbc" under both the present and the new lines, and the stored "ejb" stays for the next request that names nothing. A new session with no parameters also still gives "jdbc". For reading I use `getSession(false)`, so building a heading never creates a session; when there is none, the lookup moves on to the default. Only a posted choice asks for a session that may have to be created.

An empty posted value needs a little care. Today an empty `detailByPost` is not null, so it wins and becomes `detailBy`. I keep that for the request itself, but I do not store it, because otherwise a blank form value would displace the default on later visits. I do not check other values: which views are accepted is probably decided in `WebappURLPerfListData`, and a second list here could drift from it. An unrecognised posted value would therefore be remembered until the next post replaces it, which still has to be checked against how that class treats it.

The remembered view applies across targets and URLs within the session, not to one URL. That is intentional, since the need is to go through several URLs in the same view. The comments on `getPageHeader` and `getDetailByProperty` both describe a fallback to "jdbc" that no longer tells the whole story, so they have to be reworded along with the code.

A test should pin down the order of the four sources: posted over query, query over remembered, remembered over default. It should also check that a post removes `detailByPost` and stores the value, that an empty post leaves the stored value untouched, that a `detailBy` arriving only in the address is not stored, and that asking for the header with a pending post returns the posted view without creating a session or altering the query map.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.emSDK.nav.Link;
@@ -50,6 +51,12 @@
 
   private static final String URL_PERF_CORRELATE = "url";
 
+  // Detail view shown when neither the request nor the session names one
+  private static final String DEFAULT_DETAIL_BY = "jdbc";
+
+  // Session attribute holding the detail view the user posted last
+  private static final String SESSION_DETAIL_BY = "webappURLPerfList.detailBy";
+
   /**
    * getPageHeader(PageInfo) - method which returns the heading for the page
    * @param pageInfo
@@ -57,12 +64,9 @@
    */
   protected String getPageHeader(PageInfo pageInfo)
   {
-    // Falls back to "jdbc" so the header is built even before getDetailByProperty has filled the
-    // parameter in.
-    String detailBy = (String)((HashMap)pageInfo.getQueryParams()).get("detailBy");
-    if (detailBy == null) detailBy = "jdbc";
-
-    return WebappURLPerfListData.getPageHeader(pageInfo, detailBy);
+    // Looks the view up itself so the header is right even before getDetailByProperty has filled
+    // the parameter in.
+    return WebappURLPerfListData.getPageHeader(pageInfo, findDetailBy(pageInfo));
   }
 
   /**
@@ -166,28 +170,51 @@
   }
 
   /**
-   * Mutates pageInfo's query map: a posted detailByPost value wins and is moved to detailBy, so
-   * the extra key is not carried into later links; otherwise detailBy defaults to "jdbc" when
-   * absent.
-   */
-  private void getDetailByProperty(PageInfo pageInfo)
+   * Finds the detail view for this request without changing anything: a posted detailByPost value
+   * wins, then detailBy, then the view last posted in this session, then the default.
+   */
+  private static String findDetailBy(PageInfo pageInfo)
   {
     Map queryParams = pageInfo.getQueryParams();
     String detailBy = (String)queryParams.get("detailByPost");
+    if (detailBy == null) detailBy = (String)queryParams.get("detailBy");
+
+    if (detailBy == null)
+    {
+      // Do not create a session just to look for a remembered view
+      HttpSession session = pageInfo.getServletRequest().getSession(false);
+      if (session != null) detailBy = (String)session.getAttribute(SESSION_DETAIL_BY);
+    }
+
+    if (detailBy == null) detailBy = DEFAULT_DETAIL_BY;
+
+    return detailBy;
+  }
+
+  /**
+   * Mutates pageInfo's query map: a posted detailByPost value wins and is moved to detailBy, so
+   * the extra key is not carried into later links, and is remembered for the session; otherwise
+   * detailBy is filled in by findDetailBy when absent.
+   */
+  private void getDetailByProperty(PageInfo pageInfo)
+  {
+    Map queryParams = pageInfo.getQueryParams();
+    String detailBy = (String)queryParams.get("detailByPost");
 
     if (detailBy != null)
     {
       queryParams.put("detailBy", detailBy);
       queryParams.remove("detailByPost");
 
+      // An empty value is no choice worth remembering
+      if (detailBy.length() > 0)
+      {
+        pageInfo.getServletRequest().getSession().setAttribute(SESSION_DETAIL_BY, detailBy);
+      }
     }
     else
     {
-      detailBy = (String)queryParams.get("detailBy");
-      if (detailBy == null)
-      {
-        queryParams.put("detailBy", "jdbc");
-      }
+      queryParams.put("detailBy", findDetailBy(pageInfo));
     }
 
     return;
@@ -248,8 +275,7 @@
 
     // Read from the query map without decoding, unlike prepareData.
     String urlString = (String) queryNameValuePairs.get("url");
-    String detailBy = (String) queryNameValuePairs.get("detailBy");
-    if (detailBy == null) detailBy = "jdbc";
+    String detailBy = findDetailBy(pageInfo);
 
     Link pageLinkAtCallersLevel = null;
     Vector navFacets = new Vector();
